An SSL configuration can point at a key store file or at a Windows native store, but not at a PKCS#11 token. With no path and the type pkcs11, key store lookup quietly returns null, so keys or certificates held on a smart card or hardware module cannot be used. Please make type pkcs11, in any letter case, open the token when no path is given, with the configured password as its PIN. An empty password should count as no PIN. If a provider is named but not registered, that should be an error. Everything else should behave as before.

getKeyStore makes one decision: a non-blank path goes to loadKeyStore, a blank or missing path with Windows-MY or Windows-ROOT as the type goes to the native store, and anything else falls through to return null. A PKCS#11 token is by nature a store without a file, so it always lands in that last case. The caller gets no store and no explanation, even when a provider for the token is registered and the PIN has been supplied. SSLUtils fetches both its key store and its trust store through this method with values from the SSL configuration, so both are affected.

The platform already does the hard part. KeyStore.getInstance accepts PKCS11 when a configured provider offers it, and loading with a null stream and the PIN opens the token. What is missing is only a route from getKeyStore to those two calls. I add a third branch beside the Windows one, taken when the type equals pkcs11 ignoring case, as the Windows comparison does. Since it comes after the path check, a call with a path still goes to loadKeyStore whatever its type is.

A broader rule is tempting: with no path, try any type that is given. I decide against it. A configuration that says jks and has no path gets null today, and callers probably read that as nothing configured. Handing them an empty in-memory store instead would be a different answer to an old question. Only pkcs11 clearly means a store that lives outside a file, so only that type changes.

The next choice is whether to reuse _getKeyStore to obtain the instance. It uses the named provider only when that provider is registered, and otherwise ignores the name. For a file that is harmless enough, because the same bytes are read either way. For a token the provider name says which device is meant. Falling back would offer the PIN to whichever other token comes first, and many tokens lock after a few wrong PINs. So the token method asks for the named provider directly and lets the platform throw NoSuchProviderException if it is absent. Because the two rules now differ, I say so at the check in _getKeyStore, to keep someone from merging them later.

When no provider is named, KeyStore.getInstance with the type alone picks the first registered provider that offers it. That suits the common setup with a single token. If no provider offers pkcs11, the result is a KeyStoreException, which I find far more useful than null for someone who has asked for a token by type.

The password needs one small decision. A null password is passed on as null, which leaves the login to the provider, for instance for a token that needs no PIN. An empty string most likely comes from a configuration field left blank, and trying it as a PIN could use up one of the allowed attempts. I therefore treat empty like null, in the token method only. A password of spaces is passed as it stands, since I have no ground to call it unset.

Take a null path, type PKCS11, password 1234 and provider TokenA. Today the path test fails, neither Windows name matches, and the answer is null. With the new branch the type matches, the instance comes from TokenA, and it is loaded with a null stream and the four characters 1234. If TokenA is not registered, the call throws NoSuchProviderException. Take next a path of two spaces, type Pkcs11, an empty password and no provider: null today, and afterwards a store from the first provider offering the type, loaded with a null PIN.

What a caller can notice is confined to pkcs11 without a path: a store or an exception where null came before. getKeyStore already declares Exception, so no signature moves and existing calls compile as they are. It still has to be checked that the SSL code calls this method when the path is blank, and that it passes the same PIN on when it builds its key managers. The header comment promises null for everything but a path or a Windows type, so it has to be reworded as well.

A test does not need hardware. A small provider registered for the test can offer a PKCS11 store that records what it is loaded with. It should pin down the null stream, the PIN characters, the null PIN for an empty password, mixed case in the type, and the exception for an unregistered provider name. Two more checks guard the old behaviour: jks without a path still gives null, and a real file with a type still loads.

@@ -1,9 +1,10 @@
 /*
- * Loads a KeyStore either from a file or, when no path is given, from the Windows native store
- * named by type. For a file, _getKeyStore picks the store type (jks by default) and uses the named
- * provider only if it is registered; loadKeyStore then reads the file. If that fails and no type
- * was given, loading is retried as pkcs12. The result is null when there is neither a path nor a
- * Windows store type.
+ * Loads a KeyStore from a file or, when no path is given, from the Windows native store named by
+ * type or, for type pkcs11, from a token. For a file, _getKeyStore picks the store type (jks by
+ * default) and uses the named provider only if it is registered; loadKeyStore then reads the file.
+ * If that fails and no type was given, loading is retried as pkcs12. For a token, getTokenKeyStore
+ * takes the password as the PIN and insists on the named provider. The result is null when there
+ * is neither a path nor a Windows or pkcs11 store type.
  */
 package coldfusion.security;
 
@@ -22,12 +23,15 @@
     private static final String WINDOWS_MY = "Windows-MY";
     private static final String JKS = "jks";
     private static final String PKCS12 = "pkcs12";
+    private static final String PKCS11 = "pkcs11";
     
     public static KeyStore getKeyStore(String keyStoreFilePath, String type, String password, String provider) throws Exception{
         if(keyStoreFilePath != null && keyStoreFilePath.trim().length() > 0){
             return loadKeyStore(keyStoreFilePath, type, password, provider);
         }else if(WINDOWS_MY.equalsIgnoreCase(type) || WINDOWS_ROOT.equalsIgnoreCase(type)){            
             return getWindowsNativeKeyStore(type);
+        }else if(PKCS11.equalsIgnoreCase(type)){
+            return getTokenKeyStore(type, password, provider);
         }
         return null;
     }
@@ -52,6 +56,31 @@
         }
     }
     
+    /**
+     * Opens the PKCS#11 token behind a registered provider. A token has no file to read: it is
+     * loaded with a null stream, and the password is the PIN that unlocks it.
+     *
+     * @param type     the pkcs11 store type, in the letter case the caller used
+     * @param password the PIN; null or empty leaves the login to the provider
+     * @param provider the provider of the token; when blank, the first registered provider that
+     *                 offers the type is used
+     * @throws NoSuchProviderException if the named provider is not registered
+     */
+    private static KeyStore getTokenKeyStore(String type, String password, String provider) throws Exception{
+        KeyStore keyStore;
+        if(provider != null && !provider.trim().isEmpty()){
+            // No fallback to another provider, unlike for a file: the PIN would go to a different
+            // token, and a token may lock after a few wrong PINs.
+            keyStore = KeyStore.getInstance(type, provider);
+        }else{
+            keyStore = KeyStore.getInstance(type);
+        }
+        // An empty password means that none was configured, so it is not tried as a PIN.
+        char[] pin = (password == null || password.isEmpty()) ? null : password.toCharArray();
+        keyStore.load(null, pin);
+        return keyStore;
+    }
+    
     private static KeyStore getWindowsNativeKeyStore(String type) throws Exception{
         try{
             KeyStore keyStore = KeyStore.getInstance(type);
@@ -66,7 +95,8 @@
     
     private static KeyStore _getKeyStore(String type, String provider) throws KeyStoreException, NoSuchProviderException{
         KeyStore ks;
-        //user specified
+        //user specified; an unregistered provider is ignored for a file, but not for a token
+        //(see getTokenKeyStore)
         if(provider != null && !provider.trim().isEmpty() && Security.getProvider(provider) != null){
             ks = KeyStore.getInstance( type != null && !type.trim().isEmpty() ?  type : JKS,  provider); 
         }
